When validation rejects a game delete, the call quietly returns null and no request goes out, so the game stays with no explanation. Log a warning saying the delete was not sent and which parameters and types were supplied, without their values. Results stay unchanged.

When validateMethod returns false, execute returns null before processRequest posts to /game/delete. The comment above the check says as much, but nothing says it at run time. That silence is awkward for a delete in particular: a caller who ignores the result, or expects little from it, can easily believe the game is gone. The null does not show what was wrong with the input either.

I want the warning at the point where the null is returned, because that is the only place that knows both that validation failed and that this endpoint is being skipped. Throwing an exception instead would be louder, but it would change what callers get today, so the null stays. validateMethod does not tell me here which rule failed, so the message should not guess; it reports what was supplied. Types are worth including because a wrong numeric type is probably an easy mistake to make with a map of Object. Values stay out, since identifiers and anything else a caller puts in the map have no business in a log. The standard java.util.logging package is enough and brings in no dependency.

Take a map holding accountId as a Long and gameId as an Integer, and suppose validation rejects it. At present execute returns null and this branch logs nothing. With the change it still returns null, but first warns that /game/delete was not sent and lists {accountId=Long, gameId=Integer}. An empty map that is rejected gives {}, which points straight at missing input.

The diagnostic must not cause a failure of its own, so a null map is reported as {} and a null value as the word null. When validation passes, nothing is logged and the request goes out as before. A test should attach a handler to the logger, force a rejection, and check for one warning with names and types but no values, alongside the null result. It should also check that an accepted delete produces no such warning.

@@ -21,9 +21,13 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedGameResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GameApi extends AltazoApi {
+
+    private static final Logger LOGGER = Logger.getLogger(GameApi.class.getName());
 
     public GameApi(Altazo altazo) {
         super(altazo);
@@ -140,8 +144,18 @@
                 }
 
                 // A null result here means validation failed and /game/delete was never called.
-                if (!validateMethod(altazo, altazoTaskObjects, params))
+                if (!validateMethod(altazo, altazoTaskObjects, params)) {
+                    // Log parameter names and types only, never the caller's values.
+                    Map<String, String> suppliedTypes = new LinkedHashMap<>();
+                    if (params != null) {
+                        for (Map.Entry<String, Object> param : params.entrySet()) {
+                            Object value = param.getValue();
+                            suppliedTypes.put(param.getKey(), value == null ? "null" : value.getClass().getSimpleName());
+                        }
+                    }
+                    LOGGER.warning("/game/delete not sent: validation failed, supplied parameters " + suppliedTypes);
                     return null;
+                }
                 return processRequest(altazo, altazoTaskObjects, "/game/delete", params, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
 
             }
